The type string on an uploaded item is read two different ways. `getUploadType` matches it against the known types ignoring case and returns null for a missing or unknown type. `getRoot` decides whether the item is a directory through a separate lookup that may compare exactly, or fail, on the same input. As a result, an item the rest of the connector already treats as a directory can be rooted as if it were a file. `getRoot` should read the type exactly as `getUploadType` does, and treat a missing or unknown type as a file.

This holder reads its type string in two places. `getUploadType` streams over `AsperaUploadFilter.Type.values()`, compares each constant's `value` with `equalsIgnoreCase`, and falls back to null. Since `equalsIgnoreCase(null)` is false, a null type quietly gives null. `getRoot` does not use that method. It calls `AsperaUploadFilter.Type.fromValue(getType())` and compares the result with `DIRECTORY` to choose between the second and the first path level.

`fromValue` lives on the enum, not here. Lookups of that shape probably compare the value exactly and either return null or throw when nothing matches. Either way, its rules are not the ones `getUploadType` documents. A type string that differs from `DIRECTORY`'s value only in letter case then gets two answers. `getUploadType` says `DIRECTORY`, while `getRoot` either falls through to the file branch or fails. The file header does not rule that out, since it only says both methods interpret the type through the same enum.

Here is a concrete case: an item with path "/a/b" and a type that matches `DIRECTORY`'s value apart from case. The path splits to ["a", "b"], which has two levels, so `getRoot` reaches the type check. Today, with an exact `fromValue`, the check fails and the result is "a". With the change it is "b", the same result an exactly cased directory type already gets. An item "/a/b.txt" with any non-directory type gives "a" before and after.

The fix is for `getRoot` to ask `getUploadType()` for the type instead of doing its own lookup. I considered two other options. One is to make `fromValue` case-insensitive. That touches a shared enum whose exact-match behaviour other code may rely on, so I leave it alone. The other is a private static helper that both methods call. That would add a second entry point for the same rule. Calling the public method keeps one definition of how the type is read, and it also respects a subclass override, since the fields are protected and subclassing is clearly expected.

While I am in that line, I rename the local variable from `type` to `itemType`. Right now it shadows the field `type`, which makes the comparison harder to read. In a method whose whole point is reading that field, the shadowing invites mistakes.

Missing and unknown types need a clear rule. `getUploadType` returns null for both, and null is not `DIRECTORY`, so such items take the first path level. That matches the existing comment, which says any non-directory type gives the first level. This matters for a caller that builds an item, sets only the path, and leaves the type null. If `fromValue` throws on null, any `getRoot` call on such an item currently fails. After the change it returns the first segment. I still have to check whether that caller ever reaches `getRoot`, but the new behaviour is the safer one either way.

Nothing else in `getRoot` changes. Empty segments are still filtered out. Paths with zero or one segment still return "" before the type is read at all. The choice between `levels.get(1)` and `levels.get(0)` is the same. So "/", "/a" and "/a//b/" behave as before, apart from the directory decision for oddly cased types. `getUploadType` itself keeps its behaviour and return values.

Several comments need updating. The file header should say that both methods share the case-insensitive lookup, so an item is a directory for `getRoot` exactly when `getUploadType` reports `DIRECTORY`. The javadoc of `getUploadType` should note that `getRoot` depends on it. The javadoc of `getRoot` should state the type rule next to the segment rule. The inline example should say that letter case does not matter and that a missing or unknown type counts as a file.

A test should cover several cases with a multi-level path such as "/a/b/c". A type exactly equal to `DIRECTORY`'s value gives "b". The same value in a different case also gives "b". A null type and an unrecognised type both give "a". A single-segment path gives "" whatever the type. It should also assert that `getRoot` picks the second level if and only if `getUploadType()` returns `DIRECTORY`, so the two methods cannot drift apart again.

Callers see one change. For types whose spelling differs only in case from `DIRECTORY`'s value, `getRoot` now returns the second path level, and a null or unknown type no longer reaches `fromValue`.

@@ -1,6 +1,8 @@
 /*
  * Jackson binds a listed item's path, basename, type and size into this holder, ignoring unknown
- * properties. getUploadType and getRoot interpret the type string through AsperaUploadFilter.Type.
+ * properties. getUploadType and getRoot interpret the type string through AsperaUploadFilter.Type,
+ * both with the same case-insensitive lookup, so an item counts as a directory in getRoot exactly
+ * when getUploadType reports DIRECTORY.
  */
 package com.renterio.aspera.connector.api.entities;
 
@@ -57,7 +59,8 @@
 
     /**
      * Matches the type string case-insensitively against each constant's value and returns the
-     * first match. A null or unknown type gives null.
+     * first match. A null or unknown type gives null. getRoot reads the type through this method,
+     * so the two never disagree about whether an item is a directory.
      */
     public AsperaUploadFilter.Type getUploadType() {
         return Arrays.stream(AsperaUploadFilter.Type.values())
@@ -68,7 +71,8 @@
 
     /**
      * Empty segments are dropped, so leading, trailing and doubled slashes don't count: "/a//b/"
-     * splits to ["a", "b"].
+     * splits to ["a", "b"]. Whether the item is a directory is decided by getUploadType, so the
+     * type is matched ignoring case and a null or unknown type is treated as a file.
      */
     public String getRoot() {
         List<String> levels = Arrays.stream(path.split("/"))
@@ -80,10 +84,11 @@
         }
 
         // For example, "/a/b" typed as a directory gives "b", and "/a/b.txt" with any other type
-        // gives "a".
-        AsperaUploadFilter.Type type = AsperaUploadFilter.Type.fromValue(getType());
+        // gives "a". The directory check ignores letter case, and a missing or unknown type counts
+        // as a file, exactly as getUploadType reports it.
+        AsperaUploadFilter.Type itemType = getUploadType();
         // a directory uses the second path level, a file the first one
-        return type == AsperaUploadFilter.Type.DIRECTORY ? levels.get(1) : levels.get(0);
+        return itemType == AsperaUploadFilter.Type.DIRECTORY ? levels.get(1) : levels.get(0);
     }
 
     @Override
